The failure and success branches of the upload event handler each carry their own full copy of the code that builds and posts the upload notification, differing only in the body text. All three branches also fetch the same identifier, file name, record and field values for themselves, some of them twice, and some results are thrown away. A change to the notification's look must be made in two places and can easily drift. Please have each of these things stated once, with notifications, channel messages, map contents and defaults staying exactly as they are today.

The run method picks one of three outcomes from the action code, and two of them do nearly the same work. The failure case and the success case both create a NotificationCompat.Builder on file_upload_channel, set the file name as title, set a body text, set zt_splash_icon, set the group from channelId, build, look up the NotificationManager and notify if it is not null. The only real difference is the string resource: file_upload_failed in one, file_uploaded_successfully in the other.

That duplication is the main weakness. If someone wants a different icon or an extra builder setting, they have to find both blocks and keep them level. The numbered locals, builder and builder2, notification and notification2, exist only because both copies share one switch scope, and they make it harder to see that the blocks match. The comments explaining the group and the replace-by-id behaviour sit on the failure copy alone, so a reader of the success case has to go looking for them.

The second awkwardness is how extras are read. The cancel case reads identifier, then reads it again and discards the result. The failure case reads fileName for the title and again for the map. The success case calls getStringExtra for response, fileName and recordID without using what comes back, then reads all three again inside the map. None of those discarded calls contributes anything; they only make a reader wonder whether they matter.

All three cases need identifier, fileName, recordID and fieldID, so I read those four once, right after the intent local and before the switch. The extras that belong to one outcome, namely response, statusCode and fileUri, stay in the success case. Moving them up as well would suggest that a cancellation or a failure has a use for them.

For the notification I add a private method taking the identifier, the file name and the resource id of the body text. I pass the resource id rather than a resolved string so that the ContextCompat.getString call is also written only once. The method goes through the context field, which holds the UploadStatusReceiver, so the Android context inside it is context.context, the same object the two blocks reach today through their uploadReceiver aliases. With the blocks gone, those aliases have no purpose either.

I considered letting the failure and success cases fall into one shared tail that also reports to the channel. I decided against it, because the two messages differ in method name and in map contents: uploadError carries recordID, fieldID and fileName, while uploadComplete adds response, statusCode and fileUri. A shared tail would need conditionals for each of these and would be harder to follow than two explicit invokeMethod calls. I leave the cancel case's notification handling alone too, since it removes a notification instead of posting one.

Take a failure intent with identifier 7, fileName "plan.pdf", recordID "r1" and fieldID "f2". Under the present lines notification 7 is posted with title "plan.pdf" and the failure text, then uploadError goes out with r1, f2 and plan.pdf, after five reads of extras. Under the new lines the same notification is posted and the same map goes out in the same entry order, after four reads.

Now take a success intent with the same values, response "ok", and neither statusCode nor fileUri. Today notification 7 gets the success text, and uploadComplete carries statusCode 200 and fileUri as the text "null", because String.valueOf is applied to the missing extra. That conversion stays, and so does the fallback of 200, so the map is equal to the present one. The extras are read seven times instead of eleven.

Missing common extras keep their meaning. Without an identifier the value is 0, so a cancel still adds 0 to cancelledIdentifiers and still cancels notification 0, and the other two outcomes still post under 0. Without a recordID the map still holds a null under that key. The existing comment about the zero default moves up beside the shared read. The failure case's comment that extras are read again would become false, so it is reworded to keep only the part about null values.

Order deserves a check, since reads move ahead of side effects. In the cancel case the three string extras are now read before the identifier is added to the set, and in the failure case recordID and fieldID are read before the notification is posted. These are plain lookups on an intent that nothing in these branches modifies, so the values are the same. The visible sequence is kept: the set is updated before the channel call on cancel, and notify comes before invokeMethod in the other two.

The receiver posts this task to a handler with 0, 1 or 2 as the last argument, and the constructor and public fields remain untouched, so those calls need nothing. The new method is private and adds no surface for other classes. The header comment says that each case reads the upload's details itself, which stops being accurate, so it should say that the four common values are read up front. No import changes: Notification, NotificationManager and the compat classes are all still used.

A test should pin down each outcome from the outside. For failure and success it should check the notification id, title, body text and group, then the method name and the complete map, including the case where statusCode and fileUri are absent. For cancel it should check that the identifier lands in the set and that notification is cancelled, with and without the extra. A null NotificationManager on failure and success should still let the channel message through, because the null check surrounds only notify.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reacts to an upload status broadcast for UploadStatusReceiver, with the case
  * chosen by the action code: 0 handles a cancellation, 1 a failure, and any other value a success.
- * Each case reads the upload's details from the intent extras, updates the notification under the
- * intent's identifier and reports the event to the receiver's channel through invokeMethod,
+ * The identifier, fileName, recordID and fieldID extras are read from the intent up front. Each case
+ * then updates the notification under that identifier and reports the event to the receiver's
+ * channel through invokeMethod,
  * passing a map with string keys and no result callback. The cancel case also records the
  * identifier in cancelledIdentifiers.
  */
@@ -30,21 +31,37 @@
         this.context = uploadStatusReceiver;
     }
 
+    // Posts to the file_upload_channel notification channel, grouped by the receiver's channelId,
+    // with the file name as title and the given string resource as body.
+    private void postUploadNotification(int identifier, String fileName, int textId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.context, "file_upload_channel");
+        builder.setContentTitle(fileName);
+        builder.setContentText(ContextCompat.getString(context.context, textId));
+        builder.setSmallIcon(R.drawable.zt_splash_icon);
+        builder.setGroup(context.channelId);
+        Notification notification = builder.build();
+        NotificationManager notificationManager = context.context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            // notify with an id already in use replaces that notification, so the upload's entry
+            // switches to the new message instead of a second one appearing.
+            notificationManager.notify(identifier, notification);
+        }
+    }
+
     @Override
     public final void run() {
         int action = this.action;
         UploadStatusReceiver context = this.context;
         Intent intent = this.intent;
+        // A missing identifier extra reads as 0, so such intents all target notification id 0 and,
+        // when cancelled, add 0 to cancelledIdentifiers.
+        int identifier = intent.getIntExtra("identifier", 0);
+        String fileName = intent.getStringExtra("fileName");
+        String recordID = intent.getStringExtra("recordID");
+        String fieldID = intent.getStringExtra("fieldID");
         switch (action) {
             case 0:
-                // A missing identifier extra reads as 0, so such intents all target notification
-                // id 0 and add 0 to cancelledIdentifiers.
-                int identifier = intent.getIntExtra("identifier", 0);
                 context.cancelledIdentifiers.add(Integer.valueOf(identifier));
-                String fileName = intent.getStringExtra("fileName");
-                String recordID = intent.getStringExtra("recordID");
-                String fieldID = intent.getStringExtra("fieldID");
-                intent.getIntExtra("identifier", 0);
                 context.channel.invokeMethod("UploadCanceled", MapsKt.mapOf(new Pair[]{new Pair("fileName", fileName), new Pair("recordID", recordID), new Pair("fieldID", fieldID)}), null);
 
                 NotificationManager notificationManager = context.context.getSystemService(NotificationManager.class);
@@ -53,55 +70,20 @@
                 notificationManager.cancel(identifier);
                 return;
             case 1:
-                int identifier2 = intent.getIntExtra("identifier", 0);
-
-                String fileName2 = intent.getStringExtra("fileName");
-
-                UploadStatusReceiver uploadReceiver = context;
-                // Posts to the file_upload_channel notification channel, grouped by the receiver's
-                // channelId, with the file name as title and the failure text as body.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(uploadReceiver.context, "file_upload_channel");
-                builder.setContentTitle(fileName2);
-                builder.setContentText(ContextCompat.getString(uploadReceiver.context, R.string.file_upload_failed));
-                builder.setSmallIcon(R.drawable.zt_splash_icon);
-                builder.setGroup(uploadReceiver.channelId);
-                Notification notification = builder.build();
-                NotificationManager notificationManager2 = uploadReceiver.context.getSystemService(NotificationManager.class);
-                if (notificationManager2 != null) {
-                    // notify with an id already in use replaces that notification, so the upload's
-                    // entry switches to the failure message instead of a second one appearing.
-                    notificationManager2.notify(identifier2, notification);
-                }
-                // Extras are read again for the map, and a missing one goes in as a null value.
-                context.channel.invokeMethod("uploadError", MapsKt.mapOf(new Pair[]{new Pair("recordID", intent.getStringExtra("recordID")), new Pair("fieldID", intent.getStringExtra("fieldID")), new Pair("fileName", intent.getStringExtra("fileName"))}), null);
+                postUploadNotification(identifier, fileName, R.string.file_upload_failed);
+                // A missing extra goes into the map as a null value.
+                context.channel.invokeMethod("uploadError", MapsKt.mapOf(new Pair[]{new Pair("recordID", recordID), new Pair("fieldID", fieldID), new Pair("fileName", fileName)}), null);
                 return;
             default:
-                int identifier3 = intent.getIntExtra("identifier", 0);
-
-                String fileName3 = intent.getStringExtra("fileName");
                 // String.valueOf turns a missing fileUri into the text "null" rather than a null
                 // value in the map.
                 String stringExtra = String.valueOf(intent.getStringExtra("fileUri"));
 
-                UploadStatusReceiver uploadReceiver2 = context;
-
-                NotificationCompat.Builder builder2 = new NotificationCompat.Builder(uploadReceiver2.context, "file_upload_channel");
-                builder2.setContentTitle(fileName3);
-                builder2.setContentText(ContextCompat.getString(uploadReceiver2.context, R.string.file_uploaded_successfully));
-                builder2.setSmallIcon(R.drawable.zt_splash_icon);
-                builder2.setGroup(uploadReceiver2.channelId);
-                Notification notification2 = builder2.build();
-                NotificationManager notificationManager3 = uploadReceiver2.context.getSystemService(NotificationManager.class);
-                if (notificationManager3 != null) {
-                    notificationManager3.notify(identifier3, notification2);
-                }
-                intent.getStringExtra("response");
-                intent.getStringExtra("fileName");
-                intent.getStringExtra("recordID");
+                postUploadNotification(identifier, fileName, R.string.file_uploaded_successfully);
 
                 // statusCode falls back to 200 when the extra is absent; the rest of the map
                 // mirrors the failure case plus response and fileUri.
-                uploadReceiver2.channel.invokeMethod("uploadComplete", MapsKt.mapOf(new Pair[]{new Pair("response", intent.getStringExtra("response")), new Pair("statusCode", Integer.valueOf(intent.getIntExtra("statusCode", 200))), new Pair("recordID", intent.getStringExtra("recordID")), new Pair("fieldID", intent.getStringExtra("fieldID")), new Pair("fileName", intent.getStringExtra("fileName")), new Pair("fileUri", stringExtra)}), null);
+                context.channel.invokeMethod("uploadComplete", MapsKt.mapOf(new Pair[]{new Pair("response", intent.getStringExtra("response")), new Pair("statusCode", Integer.valueOf(intent.getIntExtra("statusCode", 200))), new Pair("recordID", recordID), new Pair("fieldID", fieldID), new Pair("fileName", fileName), new Pair("fileUri", stringExtra)}), null);
                 return;
         }
     }
